HttpAuth says the same things several times over. The required-field mask is a bare 7 repeated in the deserializing constructor, both constructors assign all three fields on their own, equals spells out a separate branch with a literal result for every field, and hashCode repeats the null-or-hash choice three times. Anyone who touches a field has to keep all of these in step by hand. Please tidy the class so that each rule is stated once and reads directly. Behaviour must not change: same constructors, same missing-field handling, same equality results and same hash values.

The class holds three strings, hostSuffix, username and password, and most of its code restates rules about those three. The deserializing constructor compares seen & 7 with 7 and then passes another 7 to missingFields, so the same mask stands there three times with no name. If a field were ever added, each of those literals would have to change together, and nothing in the code ties them to each other. I want the mask to have one definition that says what its bits mean.

The second source of repetition is assignment. Both constructors set all three fields, and the username and password lines are identical in each. The direct constructor is really the full one with a null host suffix and every field present, so it can delegate: it passes the full mask, null, username and password. The check then compares 7 with 7 and falls through, so the missing-field branch never runs on this path and the descriptor is not fetched. The request handling code builds an instance from two credential strings this way, and it keeps getting one with a null hostSuffix.

I considered the opposite direction, a third private constructor that only assigns, with both public ones calling it. That does not fit, because the mask check has to come before the assignments and a this call has to be the first statement in a constructor. Delegating to the checking constructor costs one trivial comparison and needs no extra member. Since the failing branch ends in throw null, the else around the assignments adds nothing either. The compiler knows that path cannot continue, so the final fields are still definitely assigned once the branch is flattened.

The mask semantics must stay exactly as they are. With seen = 3, 3 & 7 is 3, which differs from 7, so missingFields is called with 3 and 7 and no instance results; the named mask gives the same comparison and the same arguments. With seen = 15, the extra bit is masked off, 15 & 7 is 7, and construction succeeds both before and after. The serializer passes its own bit mask into this constructor, so I keep the signature and the parameter order untouched.

In equals, each field has its own branch returning false, and a last else returns true. That is a plain conjunction written as a ladder, and a single return of three safeEquals calls joined with && says it directly. The order of comparison and the short-circuiting are the same: if hostSuffix differs, the other two are not compared. I keep MiscUtils.safeEquals rather than swapping in another comparison, because the point is the shape of the logic, not which helper decides equality. The identity and instanceof checks before it stay too.

In hashCode, each field is copied to a local only so that a ternary can pick 0 or its hash, and the last ternary is even written the other way round. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely that choice, so all it needs is an import. A private helper would do the same job but would only duplicate the standard library. If the program targets an old Android level, it still has to be checked that java.util.Objects is available there.

The arithmetic needs care, since hash values should not shift. Today the host hash is multiplied by 31, the username hash is added, the sum is multiplied by 31, and the password hash is added. Moving each multiplication to the start of the following step keeps the same int operations in the same order, including any overflow. For (null, "a", null) both forms give 97 * 31 = 3007, so the existing comment remains true. For ("a", null, "b") both give 3007 * 31 + 98 = 93315.

A test should pin those two hash values, and check that instances differing in just one field are unequal, for each field in turn, including null against a non-null host suffix. It should also confirm that the two-argument constructor equals the full one called with 7 and a null host suffix, and that masks such as 3 still fail while 15 still succeeds. What exception a short mask raises depends on missingFields, which probably throws by itself before throw null is reached; that call is kept, so the outcome does not move.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializableModel(deserializable = true)
 public final class HttpAuth {
    public static final HttpAuthCompanion Companion = new HttpAuthCompanion();
+   /** One bit per serialized field: hostSuffix is 1, username is 2 and password is 4. */
+   private static final int ALL_FIELDS = 7;
    public final String hostSuffix;
    public final String username;
    public final String password;
@@ -16,14 +20,14 @@
     * 3 differs from 7, so missingFields runs and no instance is made.
     */
    public HttpAuth(int seen, String hostSuffix, String username, String password) {
-      if (7 != (seen & 7)) {
-         SerializationUtils.missingFields(seen, 7, HttpAuthSerializer.INSTANCE.getDescriptor());
+      if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+         SerializationUtils.missingFields(seen, ALL_FIELDS, HttpAuthSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.hostSuffix = hostSuffix;
-         this.username = username;
-         this.password = password;
       }
+
+      this.hostSuffix = hostSuffix;
+      this.username = username;
+      this.password = password;
    }
 
    /**
@@ -31,9 +35,7 @@
     * give an instance a host suffix.
     */
    public HttpAuth(String username, String password) {
-      this.hostSuffix = null;
-      this.username = username;
-      this.password = password;
+      this(ALL_FIELDS, null, username, password);
    }
 
    @Override
@@ -44,28 +46,19 @@
          return false;
       } else {
          HttpAuth that = (HttpAuth)other;
-         if (!MiscUtils.safeEquals(this.hostSuffix, that.hostSuffix)) {
-            return false;
-         } else if (!MiscUtils.safeEquals(this.username, that.username)) {
-            return false;
-         } else if (!MiscUtils.safeEquals(this.password, that.password)) {
-            return false;
-         } else {
-            return true;
-         }
+         return MiscUtils.safeEquals(this.hostSuffix, that.hostSuffix)
+            && MiscUtils.safeEquals(this.username, that.username)
+            && MiscUtils.safeEquals(this.password, that.password);
       }
    }
 
    @Override
    public final int hashCode() {
-      String hostSuffix = this.hostSuffix;
       // Null fields hash as 0, and each earlier sum is multiplied by 31 before the next field is
       // added. For example, (null, "a", null) gives (0*31 + 97)*31 + 0 = 3007.
-      int hash = (hostSuffix == null ? 0 : hostSuffix.hashCode()) * 31;
-      String username = this.username;
-      hash = (hash + (username == null ? 0 : username.hashCode())) * 31;
-      String password = this.password;
-      return hash + (password != null ? password.hashCode() : 0);
+      int hash = Objects.hashCode(this.hostSuffix);
+      hash = hash * 31 + Objects.hashCode(this.username);
+      return hash * 31 + Objects.hashCode(this.password);
    }
 
    @Override
